The payment menu still reacts to taps after it has already started to leave the screen. A quick double tap on an entry opens the target screen, throws it away and opens it again. A tap on an entry just after the back action can open a payment screen directly above HomeScreen, with no menu beneath it. The first tap should decide where the user goes, and later taps on the departing menu should do nothing. It is acceptable that taps are also ignored until the menu has fully appeared. Destinations and back stack order stay as they are.

The screen has two sources of navigation: the goBack lambda, which navigates to HomeScreen, and the onClick lambda, which picks a route by itemId. Both call navController.navigate unconditionally. Neither asks whether the menu is still the screen the user is on. That matters because Navigation Compose keeps an outgoing screen composed while its transition runs, and because two taps can also arrive before the next composition. In both situations a lambda belonging to a menu that has already been left can still run.

The first case is a double tap on entry 1. Assume the back stack holds HomeScreen and PaymentMenuScreen. The first tap pushes WalletScreen. The second tap calls navigate again with popUpTo on PaymentMenuScreen, non-inclusive, so the WalletScreen that was just opened is popped. The menu is then on top, and another WalletScreen is pushed. The user ends up on the right screen, but that screen has been created twice and anything it began loading the first time is started again.

It is tempting to think launchSingleTop already prevents this, since it is set to true in all three branches. It does not, because popUpTo is applied before the single-top check. By the time the check runs, the destination on top is PaymentMenuScreen and not WalletScreen, so there is nothing to reuse. With saveState and restoreState both false, the second instance also starts without any state from the first.

The second case is worse, because it leaves a different back stack. The user triggers the back action, and goBack pops everything above HomeScreen, the menu included. If a tap on entry 2 still reaches the departing menu, navigate runs with popUpTo on PaymentMenuScreen, which is no longer on the stack. The pop finds no target and has no effect, and CardsScreen is pushed directly above HomeScreen. The comment in the branch for entry 1 promises that the menu stays directly under the new screen, and here that promise is broken.

There is a milder mix as well: a tap on entry 1 followed by a tap on entry 3 during the transition. WalletScreen is popped and InvoceDetailsScreen takes its place, so the user sees one screen begin to appear and another one replace it. I want a single rule that covers all of these cases, namely that the first accepted tap decides and the menu stops listening from then on.

The lifecycle of the menu's own back stack entry expresses that rule well. Inside a NavHost destination, LocalLifecycleOwner is the NavBackStackEntry of that destination. The entry is RESUMED only when it is on top and its transition has finished. NavController updates the entry states as part of navigate, so once the first tap has been handled, the menu entry is already below RESUMED when the second tap is examined. No recomposition has to happen in between.

For that reason the state has to be read inside the click lambdas and not during composition. I keep only the Lifecycle object in menuLifecycle, and acceptsTaps reads currentState each time it is called. A Boolean computed in the composable body would be captured by the lambdas and could still be true for a second tap that arrives before the next composition, which is exactly the situation I am trying to close.

I considered comparing navController.currentDestination?.route with "PaymentMenuScreen" instead. That would work if the destination is registered under exactly that string, which is probably the case, given that popUpTo uses it. If the registered route carried an argument pattern, though, the comparison would always fail and the whole menu would go dead. The lifecycle check does not depend on how the route is written, so a mistake about registration cannot disable the screen.

A boolean flag held in remember would be another option. It would have to be set on the first tap and reset when the user comes back to the menu, and the reset is easy to get wrong if the composition survives. A time-based debounce has the opposite weakness, because it guesses how long a transition lasts. The entry's lifecycle already returns to RESUMED when the user comes back, so it needs no bookkeeping here.

The check has one side effect that I accept: the menu entry is not RESUMED while its own entering transition runs, so a very early tap is ignored too. Allowing STARTED would let those early taps through, but an outgoing entry is also STARTED while it is being animated away, so the original problem would remain. Ignoring a tap on a screen that has not settled seems the better trade, and the user can simply tap again.

The back action gets the same check as the entries. Repeating it is mostly harmless today, since popUpTo on HomeScreen is non-inclusive and launchSingleTop reuses HomeScreen when it is on top. However, a back tap that lands just after entry 1 has been chosen would pop WalletScreen and the menu and send the user home. If only the entries were guarded, which tap wins would depend on the order of the controls. The system back gesture does not go through this lambda, so it is unaffected.

The three branches differ only in their route string and repeat the same navigation options. Since the guard has to sit in front of all of them, I also gather those options in one private extension, openFromPaymentMenu, which takes the route. The options keep their values: popUpTo on PaymentMenuScreen with inclusive and saveState false, launchSingleTop true and restoreState false. The mapping stays 1 to WalletScreen, 2 to CardsScreen and 3 to InvoceDetailsScreen, and an unknown itemId still does nothing.

For the imports, I take LocalLifecycleOwner from androidx.compose.ui.platform. Newer Compose versions mark it as deprecated in favour of the one in the lifecycle library, so it may produce a warning, but it comes with Compose UI, which this screen already uses. The other location may need an extra dependency, and that still has to be checked against the build setup. Lifecycle itself should already be on the classpath through Navigation, because NavBackStackEntry is a LifecycleOwner.

A test should host the screen in a NavHost with a HomeScreen destination and simple stand-ins for the three targets. Invoking entry 1 twice without letting the clock advance should create WalletScreen once, with the menu directly beneath it. Invoking back and then entry 2 should leave HomeScreen on top and no CardsScreen on the stack. A third case should open an entry, return to the menu, wait for it to settle and open another entry, which proves that the menu accepts taps again.

@@ -2,7 +2,9 @@
  * Builds the payment methods menu from three fixed entries and sends the user to the screen
  * matching the tapped entry. The entries flow into PaymentMenuContent, which draws one
  * ApparkaMenuItem01 per entry and hands the tapped entry back to the onClick lambda. That lambda
- * picks the route by itemId. The scaffold's back action returns to HomeScreen.
+ * picks the route by itemId. The scaffold's back action returns to HomeScreen. Both actions are
+ * ignored unless the menu is the settled, topmost screen, so the first tap decides the
+ * destination.
  */
 package pe.jaltavex.portales.features.payMethods.ui
 
@@ -12,9 +14,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import pe.jaltavex.portales.R
 import pe.jaltavex.portales.application.domain.MenuItemModel
@@ -32,6 +36,9 @@
 fun PaymentMenuScreen(
     navController: NavController
 ) {
+    // Inside a NavHost this is the lifecycle of the menu's own back stack entry. Its state is read
+    // when a tap arrives, not here, because it changes as soon as a navigation starts.
+    val menuLifecycle = LocalLifecycleOwner.current.lifecycle
     // Rebuilt on every recomposition. Each itemId must match a branch of the when below, because
     // an entry with no matching branch does nothing when tapped.
     val options = listOf<MenuItemModel>(
@@ -55,6 +62,8 @@
     // depend on how this screen was reached.
     ApparkaScaffold(
         goBack = {
+            // A back tap that lands after an entry was chosen must not undo that choice.
+            if (!menuLifecycle.acceptsTaps()) return@ApparkaScaffold
             navController.navigate(route = "HomeScreen") {
                 // Non-inclusive, so entries above HomeScreen are removed and HomeScreen itself
                 // stays.
@@ -72,51 +81,43 @@
                 modifier = Modifier,
                 options = options,
                 onClick = { item ->
+                    // Without this check a second tap would pop the screen the first one opened,
+                    // and a tap after going back would open a screen with no menu under it.
+                    if (!menuLifecycle.acceptsTaps()) return@PaymentMenuContent
                     when(item.itemId){
-                        // Entry 1 opens WalletScreen.
-                        1-> {
-                            navController.navigate(route = "WalletScreen"){
-                                // Popping up to this menu, non-inclusive, leaves the menu directly
-                                // under the new screen. Anything that was above it is discarded.
-                                popUpTo(route = "PaymentMenuScreen"){
-                                    inclusive = false
-                                    // With saveState and restoreState both false, the discarded
-                                    // entries' state is dropped, and the target screen starts
-                                    // fresh.
-                                    saveState = false
-                                }
-                                launchSingleTop = true
-                                restoreState = false
-                            }
-                        }
-                        // Entry 2 opens CardsScreen, using the same back stack rules as entry 1.
-                        2->{
-                            navController.navigate(route = "CardsScreen"){
-                                popUpTo(route = "PaymentMenuScreen"){
-                                    inclusive = false
-                                    saveState = false
-                                }
-                                launchSingleTop = true
-                                restoreState = false
-                            }
-                        }
-                        // Entry 3 opens InvoceDetailsScreen, using the same back stack rules as
-                        // entry 1.
-                        3-> {
-                            navController.navigate(route = "InvoceDetailsScreen"){
-                                popUpTo(route = "PaymentMenuScreen"){
-                                    inclusive = false
-                                    saveState = false
-                                }
-                                launchSingleTop = true
-                                restoreState = false
-                            }
-                        }
-
+                        1 -> navController.openFromPaymentMenu(route = "WalletScreen")
+                        2 -> navController.openFromPaymentMenu(route = "CardsScreen")
+                        3 -> navController.openFromPaymentMenu(route = "InvoceDetailsScreen")
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Indica si el menú puede atender un toque: solo cuando es la pantalla activa y no hay una
+ * transición en curso.
+ */
+private fun Lifecycle.acceptsTaps(): Boolean =
+    // STARTED is not enough, because a screen that is being animated away is still STARTED.
+    currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Abre la pantalla [route] dejando el menú de pagos justo debajo en la pila de navegación.
+ */
+private fun NavController.openFromPaymentMenu(route: String) {
+    navigate(route = route) {
+        // Popping up to the menu, non-inclusive, leaves the menu directly under the new screen.
+        // Anything that was above it is discarded.
+        popUpTo(route = "PaymentMenuScreen") {
+            inclusive = false
+            // With saveState and restoreState both false, the discarded entries' state is
+            // dropped, and the target screen starts fresh.
+            saveState = false
+        }
+        launchSingleTop = true
+        restoreState = false
     }
 }
 
